A line dragged out by finger always ends exactly where the touch is, so a line meant to be level, upright or diagonal nearly always comes out a few degrees off. Please add an option, off by default, that straightens such lines while they are being dragged. When the drag is within five degrees of horizontal, vertical or a 45-degree diagonal, the end should settle on that direction, staying as near the finger as it can. Lines at any other angle must stay free, and the start must never move. Switching the option mid-drag counts from the next gesture point.

Today onNewPoint copies the coordinates of e1 into the start and those of e2 into the end, and does nothing else with them. That is faithful to the finger, but it also means every wobble of the finger goes into the line. A perfectly level line needs both events to report the same y, which a touch drag rarely delivers. So underlines and frame edges come out slightly tilted, and the class offers no way to ask for anything better.

The fix belongs in onNewPoint, because that is where the raw gesture becomes stored coordinates. I know that the operation which adds the finished line reads the enumerable path as well as the start point and the end point from this view. If I straightened only the path, the preview and the recorded ends could disagree. Adjusting mEndX and mEndY themselves gives every reader the same segment, with no work on their side.

It has to be an option and it has to start off. The view is created elsewhere with just a state, and a line drawn that way must keep landing exactly on the second event. A boolean field defaults to false, so neither constructor needs touching. A public setter turns it on and a matching getter reports it. Nothing turns it on yet; whichever code creates the view can do that once there is a control for it, and that wiring is separate work.

I considered forcing every line onto the nearest multiple of 45 degrees, as a held modifier key does in desktop editors. On a touch screen that would make a 30-degree line impossible while the option is on. A small tolerance suits this better: the line catches on the common directions and stays free in between. Five degrees is a judgement call, wide enough to absorb a shaky finger and narrow enough to leave most angles alone, so I keep it in one named constant.

For the arithmetic I compare side lengths and avoid computing an angle with atan2 and rebuilding the end from sine and cosine. The drag is within five degrees of horizontal when the absolute y difference is at most the absolute x difference times the tangent of five degrees, about 0.0875. Vertical is the same test with the axes swapped. For a diagonal, the tangent of the deviation from 45 degrees is the difference of the two sides over their sum, so I compare the difference with the sum times the same constant. This also means a level line gets mStartY assigned directly, with no rounding residue.

Where the end goes matters too. Keeping the full drag length would push the end past the finger, so I use the closest point on the chosen direction. For horizontal that keeps x and replaces y, for vertical the reverse, and for a diagonal both sides become the average of the two absolute differences, each with its own sign. The signs matter, since a drag up and to the left must stay up and to the left.

Take a drag from (100, 200) to (300, 210). At present the end is stored as (300, 210), and with the option off it still is. With it on, the differences are 200 and 10, the limit is about 17.5, and the end becomes (300, 200). A drag from (100, 100) to (200, 190) has differences 100 and 90; their gap of 10 is under 190 times 0.0875, about 16.6, so both sides become 95 and the end is (195, 195) where today it is (200, 190). A drag from (100, 100) to (200, 150) meets none of the three tests and stays put.

Some edge cases come out right without special handling. When both events sit on the same spot, both differences are zero, the horizontal test holds, and mEndY is set to a value it already has. Because each gesture point starts again from the raw event coordinates, snapping never accumulates, and a finger that moves out of the tolerance frees the line at once. The same property explains switching during a drag: the stored end stays as it is until the next point arrives, then follows the new setting. I say so in the setter's comment so nobody expects an immediate redraw.

Points assigned directly should stay exactly as given. setStartPoint simply stores what it receives, and I leave it that way, since snapping runs only for gesture points. The comment in onNewPoint claiming the segment always runs from e1 to e2 stops being true, so it needs rewording, and the summary at the top of the file should mention the option as well.

Tests should first pin the default: without the option, the end equals the second event's coordinates. With it on, I want a near-level, a near-upright and a near-diagonal drag, the diagonal in all four quadrants to catch sign mistakes, plus one free angle that is left untouched. Two drags either side of the limit are useful too: over a width of 200, a rise of 17 snaps and a rise of 18 does not. Finally, a drag that snaps and then moves away should end on the raw point, and the start should equal the first event throughout.

@@ -1,7 +1,9 @@
 /*
  * Tracks a straight line being dragged out. Each new gesture point overwrites both ends, taking
  * the start from the first event and the end from the second, and the path is rebuilt from those
- * four coordinates on every request. The line is finished whenever a scale gesture starts or ends,
+ * four coordinates on every request. Angle snapping, off by default, moves the end of a dragged
+ * line that is nearly horizontal, vertical or diagonal onto that direction.
+ * The line is finished whenever a scale gesture starts or ends,
  * and it never wraps a node or reacts to taps or scaling.
  */
 package com.evernote.skitchkit.views.active;
@@ -22,6 +24,11 @@
 public class LineDrawingView extends CurrentlyBeingDrawnVector implements SkitchDomLine
 {
     /**
+     * Tangent of five degrees, the largest deviation from a snap direction that still snaps.
+     */
+    private static final float SNAP_TOLERANCE = (float) Math.tan( Math.toRadians( 5 ) );
+
+    /**
      * All four coordinates start at zero, so before any point arrives the path is a zero-length
      * segment at the origin.
      */
@@ -32,6 +39,8 @@
     private float mStartX;
 
     private float mStartY;
+
+    private boolean mSnappingToAngles;
 
     public LineDrawingView()
     {
@@ -90,12 +99,17 @@
                             float deltaY,
                             Traversable traversable )
     {
-        // Both ends are replaced on every call, so the segment always runs from e1 to e2, and the
-        // deltas are not used.
+        // Both ends are replaced on every call, so the segment runs from e1 to e2 unless snapping
+        // moves its end, and an earlier snap never carries over. The deltas are not used.
         mStartX = e1.getX();
         mStartY = e1.getY();
         mEndX = e2.getX();
         mEndY = e2.getY();
+
+        if ( mSnappingToAngles )
+        {
+            snapEnd();
+        }
     }
 
     @Override
@@ -113,6 +127,19 @@
         mStartY = paramSkitchDomPoint.getY();
     }
 
+    public boolean isSnappingToAngles()
+    {
+        return mSnappingToAngles;
+    }
+
+    /**
+     * Takes effect with the next gesture point. Ends that are set directly are never snapped.
+     */
+    public void setSnappingToAngles( boolean snappingToAngles )
+    {
+        mSnappingToAngles = snappingToAngles;
+    }
+
     @Override
     public void finish()
     {
@@ -163,4 +190,31 @@
     {
     }
 
+    /**
+     * Moves the end to the closest point on a horizontal, vertical or diagonal through the start,
+     * if the line is within the tolerance of one. Any other line is left alone.
+     */
+    private void snapEnd()
+    {
+        float deltaX = mEndX - mStartX;
+        float deltaY = mEndY - mStartY;
+        float absX = Math.abs( deltaX );
+        float absY = Math.abs( deltaY );
+
+        if ( absY <= absX * SNAP_TOLERANCE )
+        {
+            mEndY = mStartY;
+        }
+        else if ( absX <= absY * SNAP_TOLERANCE )
+        {
+            mEndX = mStartX;
+        }
+        else if ( Math.abs( absX - absY ) <= ( absX + absY ) * SNAP_TOLERANCE )
+        {
+            float side = ( absX + absY ) / 2;
+            mEndX = mStartX + Math.signum( deltaX ) * side;
+            mEndY = mStartY + Math.signum( deltaY ) * side;
+        }
+    }
+
 }
